Starting the speaker gives the AV server a single chance: one failing start result and the speaker start is over. Let whoever creates the controller choose how many tries an opened channel gets, so a brief failure need not end it. Default behaviour stays unchanged.

When a channel is open, startAVServer calls serverStart once and takes whatever comes back as final. A result below the no-error code is a failure and anything else is the AV index. Nothing between the call and that check allows a second try, so a camera that is briefly not ready costs the user the whole start, although the channel number needed to ask again is still at hand in channelEvent.

The number of tries fits best as a constructor setting next to speakerAuthenticator, since that is already an optional collaborator with a default. I put it last and default it to 1. The camera channel code builds the controller with just the session id and itself, so that call still compiles and still gets exactly one serverStart. Repeating the whole startSpeaker sequence instead would mean obtaining a channel again, which is more than a failed server start calls for. I also leave out a delay between tries, because I don't know which thread this runs on and a sleep there could hurt.

Suppose serverStart first gives a result below the no-error code and would give 3 on a second call. Today the first result stands and the start fails. With two tries allowed, the second call happens, and 3 goes on to the existing check as the AV index, becoming SpeakerStarted(3, channelNumber). With the default of 1, the first result stands as it does now. Zero or a negative setting also means one call, because the first call is unconditional.

The speaker may be stopped while serverStart is running, and then the channel should not be tried again. So before each further try I check that state is still the very object read at the top; identity also rules out a newer opening that happens to have the same channel number. Earlier failures are only logged, and the last result alone reaches the check. Tests should pin down one call by default, success on a later try, no more calls than allowed, and no further call once the state has moved on. Whether serverStart tolerates being repeated on the same channel after a failure is probably fine, but should be checked on a device before anyone raises the number.

@@ -26,7 +26,12 @@
     private val sessionID: Int,
     private val channel: CameraChannel2,
     private val speakerAuthenticator: ChannelServer =
-        TutkChannelServer()
+        TutkChannelServer(),
+    /**
+     * How many times serverStart may be called for one opened channel before the start counts as
+     * failed. Values below 1 behave like 1.
+     */
+    private val serverStartAttempts: Int = 1
 ) : Speaker {
     /**
      * Assigned only in startSpeakerJob; stopSpeaker stops it in the SpeakerStarted branch.
@@ -76,8 +81,16 @@
         // Needs the channel number from ChannelOpened; in any other state the call does nothing.
         val channelEvent = state as? SpeakerState.ChannelOpened ?: return
         var event: SpeakerState? = null
-        val newStat =
+        var newStat =
             speakerAuthenticator.serverStart(sessionID, channelEvent.channelNumber)
+        var attemptsLeft = serverStartAttempts - 1
+        // Tries again only while the same opened channel is still current; once the state has
+        // moved on, the channel is no longer ours to start.
+        while (newStat < ErrorCode.ER_NoERROR.errorCode && attemptsLeft > 0 && state === channelEvent) {
+            LogRouter.logInfo("Retrying Speaker Server Start After Result $newStat", null)
+            attemptsLeft--
+            newStat = speakerAuthenticator.serverStart(sessionID, channelEvent.channelNumber)
+        }
         // A result below the no-error code is a failure. Otherwise it is the AV index: for
         // example, 3 becomes SpeakerStarted(3, channelNumber), which setState passes to
         // startSpeakerJob.
